A call that arrives by push is identified by several strings, and callers have to list them again each time they pick the call up, release it or write its push log. The pickup call alone takes seven strings in a row, so two swapped values still compile and reach native in the wrong fields. Callers should be able to describe a push once, with each optional value set by name, and use that description for pickup, release and logging. Existing calls must keep working exactly as they do now, and native must receive the same kinds of values.

The push part of this class takes everything as loose arguments. `inboundCallPushPickup` receives `sId`, `serverId`, `siplb`, `traceId`, `toSipUri`, `calledNumber` and `toLineId` next to each other, and all seven are strings. The compiler can check that the right number of strings is present, but it cannot check that `siplb` is not sitting where `serverId` belongs.

The same identifiers come back in the other push operations. `inboundCallPushRelease` needs the sid, the server id, the `siplb` value and the trace id again, together with the CDR proto that pickup also accepts. `printPushCallLog` needs the sid and the trace id once more. One push therefore leads to up to three separate listings of overlapping values, and each listing is a fresh chance to get one wrong.

The cause is that nothing in the class represents a push. The bean describes the peer, and the redirect info describes how the call was forwarded, but the push identifiers have no home. I want a small type that holds them, nested in `IPBXCallService` because it only exists to serve these methods. Nesting also keeps its name from competing with anything else in the package.

I call it `InboundCallPush`. Its constructor takes only the sid, because that is the value that names the push. Everything else is a mutable property: `serverId`, `siplb`, `traceId`, `toSipUri`, `calledNumber`, `toLineId`, `redirectInfo` and `cdrInfo`. Kotlin callers can fill it with `apply`, and Java callers get a named setter for each property, so both languages have to say which field a value is for.

A constructor with all the strings would be shorter to write, but it would only move the problem. Kotlin callers could use named arguments there, yet nothing would force them to, and Java callers would be back to a positional row. I could also merely recommend named arguments for the existing pickup method. That helps Kotlin callers at one site, but it does nothing about listing the same values again for release and logging.

Take a push with sid "a1", server id "s7", `siplb` "lb2" and trace id "t9". Today a caller who passes "a1", "lb2", "s7", "t9" to pickup gets code that compiles, and `serverId` becomes "lb2" while `siplb` becomes "s7". With the new type the caller writes `serverId = "s7"` and `siplb = "lb2"` once. The new pickup form then hands "s7" over as `serverId` and "lb2" as `siplb`, whatever order the two assignments were written in.

Release and logging benefit from the same object. Releasing that push passes "a1", "s7", "lb2" and "t9" from the object, plus its `cdrInfo`, and the caller only adds the action, the peer URI and the phone call action. Logging passes "a1" and "t9" from the object, and the caller only adds the type, the time, the failure reason and the elapsed value.

Each new form delegates to the existing method with named arguments instead of building its own protobuf message or calling the native function directly. That keeps a single path into native for each operation, so the new form and the old one cannot drift apart. It also means that the answer for a missing handle, the string normalisation and the treatment of an absent CDR proto are whatever the existing method already does. The delegation is the one place where names are matched to parameters, and named arguments make that easy to review.

I keep `thirdType`, `attestLevel` and `callOptions` as arguments of the new pickup form. They are numbers, and only pickup uses them. As properties they would need a default, and a default of 0 might mean something specific to native, so a forgotten assignment could send a real setting by accident. As arguments they stay mandatory. The peer URI also stays an argument of the release form, because pickup takes its peer data from the bean and I do not want a second copy of it that could disagree.

The string properties do have defaults, and this is the cost of the design. A caller can forget to set `toLineId`, for example, and the code still compiles, whereas the long form insists on a value. In that case pickup receives an empty string for it. The nullable properties stay null until they are set, and null is a value the existing parameters already accept. I think a forgotten field is easier to notice than two swapped ones, and the comment on the two non-null numbers states what happens when they are left alone.

Overload resolution needs some care. The new pickup form has five parameters, the new release form has four, and the new log form has five, each fewer than its existing counterpart. Every existing direct call therefore still binds to the method it binds to now, and the delegating calls cannot recurse into themselves. I deliberately add no overload to `checkInboundCallPushDuplicate`. It has one parameter, so a Java call with a literal null would become ambiguous, and passing `push.sid` is already short and clear. I only say so in its comment.

The properties are read when a method is called, not when the object is created. A caller can pick a call up, assign a newer `cdrInfo`, and then release the same push with the newer value. The reverse also holds: changing the object between two calls changes what the second call sends. The type does no synchronisation, so a caller that shares one instance between threads has to coordinate that itself.

Two comments need attention besides the new code. The header summarises what the class offers, so it should mention that a push can be described once. The pickup parameter list deserves a remark where the seven strings start, pointing readers to named arguments or to the new type. Neither changes behaviour, but without them a reader of the long form would probably not discover the alternative.

A test should fill an `InboundCallPush` with distinct values in every field and check that each one arrives under the right name in the long form, for pickup, release and logging. A spy on the service can probably capture that without a native library. It should also leave the optional properties unset and check that null is passed for `serverId` and an empty string for `calledNumber`. A last case with `INVALID_HANDLE` should confirm that the short and long forms return the same result.

@@ -5,7 +5,8 @@
  * forwards to a private external function, packing structured call data into protobuf messages
  * that cross the boundary as byte arrays. The controller getters turn a returned native pointer
  * into a Kotlin wrapper, mapping 0 to null, and listener registration goes through the shared
- * IPBXCallServiceListenerUI instance.
+ * IPBXCallServiceListenerUI instance. A call that arrives by push can be described once in an
+ * InboundCallPush and then picked up, released and logged through that object.
  */
 package com.belrozo.videobox.sip.server
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * An empty sid yields false, the same answer native gives for a push it has not seen.
+     * An empty sid yields false, the same answer native gives for a push it has not seen. A caller
+     * that holds an InboundCallPush passes its sid here.
      */
     fun checkInboundCallPushDuplicate(sid: String?): Boolean {
         if (StringUtils.isEmpty(sid)) {
@@ -283,6 +285,9 @@
     fun inboundCallPushPickup(
         bean: SIPCallBean,
         redirectInfo: NosSIPCallItem.RedirectInfo?,
+        // sId, serverId, siplb, traceId, toSipUri, calledNumber and toLineId are seven Strings in a
+        // row, so the compiler cannot notice a swap. Name the arguments, or use the overload that
+        // takes an InboundCallPush.
         sId: String?,
         serverId: String?,
         siplb: String?,
@@ -365,6 +370,35 @@
     }
 
     /**
+     * Picks up the call described by push. The identifiers, the redirect info and the CDR info
+     * come from push; the peer data still comes from the bean. thirdType, attestLevel and
+     * callOptions stay arguments because only the pickup needs them and they have no safe default.
+     */
+    fun inboundCallPushPickup(
+        bean: SIPCallBean,
+        push: InboundCallPush,
+        thirdType: Int,
+        attestLevel: Int,
+        callOptions: Long
+    ): Boolean {
+        return inboundCallPushPickup(
+            bean = bean,
+            redirectInfo = push.redirectInfo,
+            sId = push.sid,
+            serverId = push.serverId,
+            siplb = push.siplb,
+            traceId = push.traceId,
+            toSipUri = push.toSipUri,
+            calledNumber = push.calledNumber,
+            toLineId = push.toLineId,
+            thirdType = thirdType,
+            attestLevel = attestLevel,
+            callOptions = callOptions,
+            cdrInfoProto = push.cdrInfo
+        )
+    }
+
+    /**
      * Packs the release request into one CmmPushReleaseRequestProto. sid is non-nullable, yet it
      * still goes through safeString like the optional strings.
      */
@@ -408,6 +442,28 @@
     }
 
     /**
+     * Releases the call described by push. Only the identifiers and the CDR info are read from
+     * push; the redirect info and the called side play no part in a release.
+     */
+    fun inboundCallPushRelease(
+        action: Int,
+        push: InboundCallPush,
+        peerUri: String?,
+        phoneCallAction: Int
+    ): Boolean {
+        return inboundCallPushRelease(
+            action = action,
+            sid = push.sid,
+            peerUri = peerUri,
+            serverId = push.serverId,
+            siplb = push.siplb,
+            traceId = push.traceId,
+            phoneCallAction = phoneCallAction,
+            cdrInfoProto = push.cdrInfo
+        )
+    }
+
+    /**
      * Forwards push-call log fields. Nullable strings are normalized through safeString, while
      * type and nRecvPushElapse pass unchanged.
      */
@@ -436,6 +492,26 @@
             traceIdString,
             failReasonString,
             nRecvPushElapse
+        )
+    }
+
+    /**
+     * Logs an event of the call described by push, taking the sid and the trace id from it.
+     */
+    fun printPushCallLog(
+        type: Int,
+        time: String?,
+        push: InboundCallPush,
+        failReason: String?,
+        nRecvPushElapse: Long
+    ): Boolean {
+        return printPushCallLog(
+            type = type,
+            time = time,
+            sid = push.sid,
+            traceId = push.traceId,
+            failReason = failReason,
+            nRecvPushElapse = nRecvPushElapse
         )
     }
 
@@ -621,6 +697,46 @@
         operate: Int
     ): Boolean
 
+    /**
+     * Describes one call that arrived by push. Pickup, release and logging need overlapping sets
+     * of identifiers, so a caller fills this object once and passes it to each of them. Everything
+     * except sid is set by property name, which keeps the many strings from being swapped. The
+     * properties are read at the time of each call, so a later change affects later calls only.
+     */
+    class InboundCallPush(val sid: String) {
+
+        var serverId: String? = null
+
+        var siplb: String? = null
+
+        var traceId: String? = null
+
+        /**
+         * Used by the pickup only, like calledNumber, toLineId and redirectInfo.
+         */
+        var toSipUri: String? = null
+
+        /**
+         * The number the caller dialled. The pickup sends an empty string when it is not set.
+         */
+        var calledNumber: String = ""
+
+        /**
+         * The id of the line being called. The pickup sends an empty string when it is not set.
+         */
+        var toLineId: String = ""
+
+        /**
+         * Stays null for a call that was not redirected.
+         */
+        var redirectInfo: NosSIPCallItem.RedirectInfo? = null
+
+        /**
+         * Used by both the pickup and the release.
+         */
+        var cdrInfo: CmmSIPCallCDRInfoProto? = null
+    }
+
     companion object {
         /**
          * Every method in this class treats this zero value as meaning there is no native object.
